The relative-time text used for things like the purchase marquee only ever counts upward: once something is more than a day old it shows "x天前" forever, so an entry from last year reads "400天前", which nobody can place in time. I would like an option where callers can say "after this many days, just show the date instead". The date should stay short when it is in the current year and include the year otherwise. Existing callers must keep exactly the text they get today. A plain "short date" formatter with the same year rule would also be useful on its own.

Today `longToMinDiffer(long time)` takes the elapsed time, clamps future times to zero, and turns it into whole minutes. It returns "刚刚" under a minute, "x分钟前" under an hour and "x小时前" under a day. Anything older becomes `minutes / (24 * 60) + "天前"`. There is no upper bound, so the day count grows without limit. For a time 45 days ago you get "45天前", and for one 400 days ago "400天前". Both are correct but hard to read, and the second hides the fact that the event was in an earlier year.

The marquee caller uses the one-argument form and builds a "…购买了…" sentence from it. I must not change what that call produces, so the existing signature keeps its current behaviour exactly. The new behaviour is opt-in through an overload that takes a day limit. The one-argument method becomes a thin delegate that passes `Integer.MAX_VALUE` as the limit. The number of days derived from a long millisecond difference would need millions of years to exceed that, so in practice it never falls back. I also considered changing the default to fall back after some fixed number of days. That would silently change the marquee text, and the request is for an option, not a new default.

The overload `longToMinDiffer(long time, int maxDays)` keeps the minute, hour and "刚刚" branches as they are. Only the last step changes: it computes `days = minutes / (24 * 60)`, and if `days > maxDays` it returns a date instead of "x天前". The comparison is strict on purpose. With `maxDays` of 30, exactly 30 days still reads "30天前" and 31 days becomes a date. That matches how people usually phrase "within 30 days". A `maxDays` of zero or below means any result of a day or more shows as a date, because that branch is only reached once `days` is at least 1. I document this in the Javadoc so callers do not have to guess.

For the date text itself, the awkwardness is that a bare "MM-dd" is ambiguous once the event is in a previous year. A full "yyyy-MM-dd" is noisy for recent entries. So the short form is "MM-dd" when the time falls in the same calendar year as now, and "yyyy-MM-dd" otherwise. Both patterns go through the existing `getDateToString`, so they use `Locale.CHINA` and the default time zone like everything else here, and each call still builds its own formatter. I use dashes rather than the dotted style of `longToDate1`, because `longToDate` already shows "yyyy-MM-dd HH:mm" in list items and the shortened form should look like a truncation of that.

Deciding "same year" needs a helper. I could pull in `Calendar`, but the class already formats everything through `SimpleDateFormat`. Comparing `getDateToString(t, "yyyy")` for both instants is simple, respects the local time zone the same way the displayed text does, and needs no new import. It sits next to `differentDays` as a public `isSameYear(long, long)`, because "is this in the same year" is a question the adapters are likely to ask on their own. Unlike `differentDays`, which shifts by the raw offset and ignores daylight saving, this goes through the formatter and so follows the zone rules fully. For a default time zone without daylight saving the two agree anyway.

The short-date formatter is public as `longToShortDate(long time)` and compares against the current time. Inside, I want the relative-time overload to compare against the same `now` it used for the elapsed time. Otherwise a call made a few milliseconds before midnight on 31 December could see "now" change year between the two reads. So there is a private two-argument variant that takes `now` explicitly. The public one-argument method and the relative-time overload both call it. The overload reads `System.currentTimeMillis()` once into a local and uses it for both purposes.

Some concrete values, taking "now" as 2024-03-20 10:00 local. A time of 2024-02-04 10:00 is 45 days earlier. The one-argument call gives "45天前" both before and after this change. With `maxDays` 30, the overload gives "02-04". A time of 2023-02-15 is more than a year back. The one-argument call still gives roughly "399天前", while the overload with any `maxDays` below that count gives "2023-02-15". At a year boundary, with now on 2024-01-02 and a time of 2023-12-20 under `maxDays` 7, the result is "2023-12-20" rather than a bare "12-20", which is the case the year rule exists for.

Future times still clamp to zero minutes and produce "刚刚", regardless of `maxDays`, because the fallback sits only on the day branch. I keep the comment about clamping and the 90-minute truncation example with the code that now does it, in the overload. The delegate gets a short note saying it never falls back. Nothing else in the class changes. The Javadoc on the one-argument method still lists exactly the four forms it returns.

Tests should pin down a few things. The one-argument form returns "x天前" for large ages. With a limit, exactly `maxDays` days still gives "x天前" and one more day gives a date. Same-year dates render as "MM-dd" and earlier years as "yyyy-MM-dd". `isSameYear` is true for two instants on 1 January and 31 December of the same year in the default zone, and false across the boundary. Because all of this depends on the current time and the default time zone, the tests should build inputs relative to `System.currentTimeMillis()` and leave a margin of minutes rather than sit exactly on a boundary.

Callers that want this, such as the marquee, can switch to the overload when they choose. That is outside this class. Nothing here forces it, and every current call keeps compiling and returns the same string as before.

@@ -39,9 +39,19 @@
      * 距今多久："刚刚"、"x分钟前"、"x小时前"、"x天前"
      */
     public static String longToMinDiffer(long time) {
+        // Never falls back to a date, so very old times keep showing "x天前".
+        return longToMinDiffer(time, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 距今多久，同 longToMinDiffer(long)，但超过 maxDays 天时改为显示日期：
+     * 今年为"MM-dd"，往年为"yyyy-MM-dd"。maxDays 小于 1 时满一天即显示日期
+     */
+    public static String longToMinDiffer(long time, int maxDays) {
+        long now = System.currentTimeMillis();
         // Future times clamp to zero and show 刚刚. A time 90 minutes ago gives 1小时前, because the
         // division truncates.
-        long minutes = Math.max(0, System.currentTimeMillis() - time) / 60000;
+        long minutes = Math.max(0, now - time) / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
@@ -49,7 +59,12 @@
         } else if (minutes < 24 * 60) {
             return minutes / 60 + "小时前";
         }
-        return minutes / (24 * 60) + "天前";
+        long days = minutes / (24 * 60);
+        // Exactly maxDays days still reads "x天前"; one more day switches to the date.
+        if (days > maxDays) {
+            return longToShortDate(time, now);
+        }
+        return days + "天前";
     }
 
     /**
@@ -75,6 +90,19 @@
     }
 
     /**
+     * 毫秒转短日期：与今天同一年为"MM-dd"，否则为"yyyy-MM-dd"
+     */
+    public static String longToShortDate(long time) {
+        return longToShortDate(time, System.currentTimeMillis());
+    }
+
+    private static String longToShortDate(long time, long now) {
+        // The caller passes its own "now" so the year check and any elapsed-time check agree.
+        String pattern = isSameYear(time, now) ? "MM-dd" : "yyyy-MM-dd";
+        return getDateToString(time, pattern);
+    }
+
+    /**
      * 两个时刻相隔的自然日数（time2 晚于 time1 为正）
      */
     public static int differentDays(long time1, long time2) {
@@ -84,6 +112,13 @@
         // fall on different days, so the difference is 1.
         long offset = TimeZone.getDefault().getRawOffset();
         return (int) ((time2 + offset) / day - (time1 + offset) / day);
+    }
+
+    /**
+     * 两个时刻是否在同一自然年（按默认时区）
+     */
+    public static boolean isSameYear(long time1, long time2) {
+        return getDateToString(time1, "yyyy").equals(getDateToString(time2, "yyyy"));
     }
 
     /**
